When a page asks for a reward ad and no reward comes of it, the page is never told. A failed load, a failed open and an ad closed too soon each leave only a log line, so whatever asked for the ad cannot re-enable its button or offer another try. Let a caller that asks for an ad optionally learn, at most once, that its latest request ended without a reward, for which ad type, and which of those three cases it was. Callers that do not opt in, and the way earned rewards are reported, must stay as they are.

Today a request for a reward ad has only one outcome that reaches the app. showRewardAd stores adType, and onRewardAdEarned hands that stored type to the listener. The other endings stop inside this class: onRewardAdFailedToLoad and onRewardAdFailedToOpen each write an error to the log, and onRewardAdClosed writes a debug line. To a caller, an ad that never loads looks the same as one that is still loading, and a user who leaves early looks the same as one who is still watching.

That matters because the known caller is a fragment around a web view, which passes itself as the listener at init and then calls showRewardAd on the shared instance. A page in it that starts an ad probably disables a button or shows a spinner while it waits. With silence as the only answer, it has to guess with a timer or stay stuck. The three SDK callbacks already carry the knowledge; it only has to be passed on.

The obvious home for this is a second method on RewardEarnedListener. I decide against it: that interface lives elsewhere, every implementer would be touched, and its name promises earned rewards only. A callback belonging to the single request fits better, because the answer concerns that request. So showRewardAd takes an optional last parameter, onNoReward, defaulting to null. A Kotlin call with only an ad type and an activity still compiles, and with null stored nothing new happens beyond the existing log lines.

The callback receives the ad type and a reason. I want the reason to be a small enum with LOAD_FAILED, OPEN_FAILED and CLOSED_EARLY rather than the SDK's error message, since a page may reasonably react differently to each: retry later for a failed load, or remind the user to watch to the end after an early close. The error text stays in the log, where it is useful to a developer, and callers need not know the SDK's error type.

The delicate case is closing. An ad that has paid out is also closed afterwards, so onRewardAdClosed alone does not mean failure. I could keep a separate flag for whether the reward was earned, but clearing the stored callback does the same job with less state. onRewardAdEarned sets onNoReward to null before it notifies the listener, and the close that follows finds nothing to call. This relies on the SDK reporting the reward before the close, which is probably its order but should be checked on a device; if it came the other way round, a caller would hear CLOSED_EARLY and the listener would still get the reward.

Take showRewardAd("double_coins", activity) with a callback as the third argument. If loading fails, the present lines log the error and the caller gets nothing; in fact the present signature has no place for the callback at all. Under the new lines the same failure logs the same message and then calls back with "double_coins" and LOAD_FAILED. If the user instead watches to the end, the listener receives "double_coins" exactly as now, the stored callback is dropped, and the close produces only its log line.

reportNoReward clears the field before it invokes the callback, not after. A caller may well respond to LOAD_FAILED by asking for another ad straight away, and that nested request stores a new callback; clearing afterwards would wipe it out. The same order in onRewardAdEarned protects a request made from within the listener. One gap remains there: if the listener asks for a new ad while the first is still on screen, the first ad's close would be taken as the end of the new request. I accept that, since adType already follows the latest request in the same way.

Overlapping requests follow that rule too. A second call overwrites both adType and onNoReward, so the earlier callback is never called, and the comments should say so. I also need to check whether the SDK reports failures of background loads for a later ad while one is showing. If it does, a caller could hear LOAD_FAILED early, though the reward itself would still arrive, because onRewardAdEarned depends only on adType. The file's opening comment says that only the earned callback acts, which stops being true and has to be reworded.

Tests should drive the listener methods directly. Each of the three endings should yield its own reason with the requested type, once, even when a close follows a failed open. Earned followed by closed should notify only the listener. A request without a callback should survive all three endings quietly, and a callback that makes a new request should leave that request's own callback in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK's reward ad. init sets up the SDK and a revenue callback and replaces the
  * shared instance. showRewardAd stores the requested ad type, then shows a loaded ad or loads and
- * shows one. Of the SDK callbacks, only the earned one acts: it hands the stored ad type to the
- * listener given at init. Each reward ad's revenue goes to MarketingManager with its currency.
+ * shows one. Of the SDK callbacks, the earned one hands the stored ad type to the listener given
+ * at init. The failed and closed ones tell the caller of showRewardAd, if it asked to know, that
+ * no reward came. Each reward ad's revenue goes to MarketingManager with its currency.
  */
 package com.belnovo.truckmanager.ads
 
@@ -25,6 +26,26 @@
      */
     private var adType: String? = null
 
+    /**
+     * Why a requested ad ended without a reward.
+     */
+    enum class NoRewardReason {
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+
+        /** The ad could not be put on screen. */
+        OPEN_FAILED,
+
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Overwritten by each request, like adType. Cleared once it is called or a reward is earned,
+     * so it is called at most once and never after the reward.
+     */
+    private var onNoReward: ((adType: String, reason: NoRewardReason) -> Unit)? = null
+
     companion object {
         @Volatile
         private var instance: AdManager? = null
@@ -46,8 +67,17 @@
         }
     }
 
-    fun showRewardAd(adType: String, activity: AppCompatActivity) {
+    /**
+     * An earned reward goes to the listener given at init. If the ad ends without one, onNoReward
+     * is called with the ad type and the reason, unless a later request has taken its place.
+     */
+    fun showRewardAd(
+        adType: String,
+        activity: AppCompatActivity,
+        onNoReward: ((adType: String, reason: NoRewardReason) -> Unit)? = null
+    ) {
         this.adType = adType
+        this.onNoReward = onNoReward
         val rewardAd = Yodo1MasRewardAd.getInstance()
         // Set on each show, so the callbacks reach this instance even after init has replaced an
         // earlier one.
@@ -65,6 +95,7 @@
 
     override fun onRewardAdFailedToLoad(ad: Yodo1MasRewardAd, error: Yodo1MasError) {
         Log.e("AdManager", "Reward ad failed to load: ${error.message}")
+        reportNoReward(NoRewardReason.LOAD_FAILED)
     }
 
     override fun onRewardAdOpened(ad: Yodo1MasRewardAd) {
@@ -73,14 +104,26 @@
 
     override fun onRewardAdFailedToOpen(ad: Yodo1MasRewardAd, error: Yodo1MasError) {
         Log.e("AdManager", "Reward ad failed to open: ${error.message}")
+        reportNoReward(NoRewardReason.OPEN_FAILED)
     }
 
     override fun onRewardAdClosed(ad: Yodo1MasRewardAd) {
         Log.d("AdManager", "Reward ad closed")
+        // Does nothing after an earned reward, which has cleared the callback.
+        reportNoReward(NoRewardReason.CLOSED_EARLY)
     }
 
     override fun onRewardAdEarned(ad: Yodo1MasRewardAd) {
+        onNoReward = null
         // Nothing is reported if no ad has been asked for yet.
         adType?.let { listener.onRewardEarned(it) }
     }
+
+    private fun reportNoReward(reason: NoRewardReason) {
+        val type = adType ?: return
+        val callback = onNoReward ?: return
+        // Cleared before the call, so the callback itself may ask for another ad.
+        onNoReward = null
+        callback(type, reason)
+    }
 }
